When a scan session finishes, the status response describes the authorized account and its token in two separate types. The rest of the app works with Account, so each scan dialog has to assemble one itself and can easily forget a field. A finished session should be able to give its Account directly, or nothing when the response carries no account. When an account that the app already holds is authorized again, the details a session never reports, such as openid, appid and the current marker, should survive. Requests, responses and existing calls must stay as they are.

AuthSessionStatus holds what a session reports: a free-text status, a nullable account, a nullable credential, a failureReason and an expiresAt. The account half is an AuthAccount and the token sits in an AuthCredential, so neither is the Account type that the uuid flow returns. Nothing in AuthSessionStatus or AuthAccount connects them to Account. Both classes end at their constructor, and the comment on AuthSessionStatus only tells callers to inspect status and the two nullable fields.

The need shows on the calling side. ScanAuthDialogV2 and ScanAuthDialogV3 each receive an AuthSessionStatus, and each reports success through a callback that takes an Account. Each of them therefore probably copies the fields by hand. Every constructor parameter of Account has a default, so a forgotten field does not fail to compile. It silently becomes null, 0 or false.

I want the conversion to live beside the types it connects. AuthAccount gets a toAccount that takes the access token, because the token is the one Account value it lacks that a session does report. AuthSessionStatus gets a toAccount that joins its two halves and returns null when account is null. An extension function in one of the dialogs would also work, but then the other dialog would depend on it, and someone who changes these data classes would not see the mapping that has to change with them.

A plain conversion is not enough when the same account is scanned a second time. A session never reports openid, appid or isCurrent, so a freshly built Account has null, null and false for them. If a caller replaces its existing entry with that object, the account loses its current marker. For this reason the conversion on AuthSessionStatus accepts the accounts the caller already holds. If one of them matches, the result is a copy of that account with the newly reported values laid over it. The list defaults to empty, so a first authorization needs no argument.

The match has to use id and not userId. From the names alone, userId may well denote the owner in this backend, and one owner can have several accounts. Matching on it could put one account's token onto another. The default id is 0, which most likely means that no id was assigned, so 0 never counts as a match. Otherwise, two entries without an id would be treated as the same account.

Here is one example. A status carries an account with id 7, nickName "shop" and fans 120, and a credential with accessToken "t2". The caller holds an Account with id 7, openid "o1", appid "a1", accessToken "t1" and isCurrent true. Building an Account by hand from the response today gives the right id, name, fans and token, but openid and appid are null and isCurrent is false unless the caller copies them over. With the new method and the held list, the result has token "t2" and fans 120, and it keeps "o1", "a1" and true. With no list, the same status gives the plain Account with null, null and false. A status whose account is null gives null in both cases.

Partial responses need a rule as well. If the session reports a null accessToken, nickName or avatar for a known account, the held value stays, because null here says that nothing was reported, not that the value was cleared. The fans field is a non-null Long with default 0, so a missing count cannot be told apart from a real zero. I take the reported number and do not guess. The userId of the held account also stays, since a match on id already says that it is the same account.

The conversion deliberately does not look at status. It is free text, and these types do not define which value means success, so a list of accepted words here would be an invention. Callers still decide when a session is finished, and I say so in the comment. I also state there that apiPh and cookie remain on the credential, because Account has no place for them and a caller that needs them must still read them from there.

Compatibility is mostly a matter of adding only functions. No constructor parameter changes, so existing construction and copy calls compile as before, and the parcelled form of Account is unchanged. I avoid properties with a backing field in the class bodies, because a reflective JSON converter could take those for part of the payload. The merge uses copy, so the held Account is not modified, which matters because isCurrent is a var and the same object may be bound to a list item.

A test should pin down five cases: a null account gives null, a null credential gives an Account with a null accessToken, a held account with the same id keeps openid, appid and isCurrent, a null token keeps the held one, and two accounts with id 0 are never merged. It should also check that the held Account is unchanged afterwards. The dialogs can move to the new method separately, since nothing forces them to switch at once.

@@ -3,8 +3,9 @@
  * that its requests and responses map to. Every call is a suspend function whose payload comes
  * wrapped in BaseBean. Two authorization flows exist: one creates a session, fetches its QR code
  * and queries or cancels it by sessionId, and the other fetches a QR URL and a resulting Account
- * by uuid. Accounts can then be listed, added and deleted, and videos published or updated, paged
- * and deleted by id.
+ * by uuid. A session reports its account and credential as types of their own, which convert to
+ * that same Account. Accounts can then be listed, added and deleted, and videos published or
+ * updated, paged and deleted by id.
  */
 package com.pribevia.haoying.main.net
 
@@ -37,7 +38,20 @@
         val avatar: String? = null,
         val appid: String? = null,
         var isCurrent: Boolean = false,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Returns a copy of this account with the values of a newer authorization of the same
+         * account. openid, appid and isCurrent are kept because a session does not report them,
+         * and a token, name or avatar that the authorization leaves null is kept as well.
+         */
+        fun renewedWith(authorized: Account): Account = copy(
+            accessToken = authorized.accessToken ?: accessToken,
+            nickName = authorized.nickName ?: nickName,
+            fans = authorized.fans,
+            avatar = authorized.avatar ?: avatar,
+        )
+    }
 
     /**
      * Request body for creating a session. Because createServerAuthSessionNet uses this as its
@@ -77,7 +91,21 @@
         val nickName: String? = null,
         val avatar: String? = null,
         val fans: Long = 0L,
-    )
+    ) {
+
+        /**
+         * Converts to the type used by the account list. openid, appid and isCurrent keep their
+         * defaults because a session does not report them.
+         */
+        fun toAccount(accessToken: String?): Account = Account(
+            id = id,
+            userId = userId,
+            accessToken = accessToken,
+            nickName = nickName,
+            fans = fans,
+            avatar = avatar,
+        )
+    }
 
     data class AuthCredential(
         val accessToken: String? = null,
@@ -87,7 +115,7 @@
 
     /**
      * account and credential are both nullable and status is free text, so callers decide success
-     * by inspecting status and these fields.
+     * by inspecting status and these fields. toAccount then joins the two into an Account.
      */
     data class AuthSessionStatus(
         val status: String = "",
@@ -95,7 +123,20 @@
         val credential: AuthCredential? = null,
         val failureReason: String? = null,
         val expiresAt: Long = 0L,
-    )
+    ) {
+
+        /**
+         * Returns the authorized account, or null if the response carries none. status is not
+         * checked here. If known holds an account with the same id, the result is that account
+         * renewed with the reported values; id 0 never matches. apiPh and cookie have no place in
+         * Account and must be read from credential.
+         */
+        fun toAccount(known: List<Account> = emptyList()): Account? {
+            val authorized = account?.toAccount(credential?.accessToken) ?: return null
+            val existing = known.firstOrNull { it.id != 0L && it.id == authorized.id }
+            return existing?.renewedWith(authorized) ?: authorized
+        }
+    }
 
     /**
      * 获取账号列表
@@ -116,7 +157,7 @@
     suspend fun getServerAuthQrCodeNet(@Path("sessionId") sessionId: String): BaseBean<AuthQrCode>
 
     /**
-     * 查询服务端授权轮询状态
+     * 查询服务端授权轮询状态，授权完成后可通过 [AuthSessionStatus.toAccount] 得到账号
      */
     @GET("kwai/oauth/session/{sessionId}/status")
     suspend fun getServerAuthStatusNet(@Path("sessionId") sessionId: String): BaseBean<AuthSessionStatus>
